The "me" page gets out of step with the account. The menu grid is decided once, when the view is created, from the stored talent flag. If the refreshed profile says the user has become a talent, or has stopped being one, the receive-order and appraise entries do not appear or disappear until the page is rebuilt.

When the page is resumed while logged out, the header keeps whatever it showed before. After logout, only the avatar and name are reset, so the membership lines remain.

Both the menu and the whole header should follow the current account state every time the page comes back.

Today `initView` runs once from `onCreateView`. It reads `mUserLoginInfo.isTalent()`, builds either six or four `MineMenuBean` entries, creates a `MineMenuAdapter` and attaches it together with a `GridLayoutManager` of two columns. After that, nothing touches the grid again.

`onResume` calls `getUserInfo` whenever the user is logged in. The success branch of `getUserInfo` copies `currentUserInfo.talent` into the stored login through `setTalent`, but it never looks at the menu. A talent change on the server is therefore saved but not shown. Take a user whose stored login says not talent and whose server profile now says talent. They resume the page and see the same four tiles: 我的友圈, 我的订单, 我的钱包, 证书办理. They only see 我的接单 and 我的评价 once the fragment is created again. The reverse case leaves two dead-end entries on screen for a user who lost the status.

The header has a similar gap. When `onResume` finds no login it does nothing, and the comment there says so plainly: the views keep their layout defaults. Those defaults are fine on a fresh view, but the fragment is also resumed after the user has been away. The stored login may have changed on another page in the meantime.

The logout handler resets only `userProfile` and `userLogin`. `vipFlag`, `timeRange` and `meOpenVip` keep the member text. For a member, that means 您是会员，享受尊贵特权, the expiry line and 立即续费. `currentUserInfo` also keeps the old profile. The activity is finished right after, so this is brief, but it is still the wrong picture. The resume path has no logged-out rendering at all.

My approach is to split the menu building out of `initView` into its own method that takes the talent flag as a parameter. `initView` keeps the one-time work of setting the grid layout manager, then calls the new method with the stored flag. That is exactly what happens today on first creation, so the first render is unchanged.

The builder remembers which talent state it last built for in a nullable `Boolean`. When asked for the same state again, it returns without doing anything. This matters because `getUserInfo` runs on every resume. Recreating the adapter each time would reset the grid for no reason. A nullable field lets the very first call always build.

Rebuilding means creating a new `MineMenuAdapter` and handing it to `setAdapter`. I only know that the adapter takes a context and a list in its constructor and has `setOnItemClickListener`. I do not want to rely on any data-replacement call it may or may not have. Swapping the adapter is plain `RecyclerView` behaviour, and the layout manager set once in `initView` stays in place.

The click handling moves out of the anonymous listener into a small method taking the label. The switch is unchanged and the labels stay the case keys. Each rebuilt adapter then gets a one-line listener instead of a repeated twenty-line block.

In `getUserInfo`, after the chained setters and `saveInfo`, I read `UserLogin.get()` again into `mUserLoginInfo` and pass its `isTalent()` to the builder. I use the stored login rather than `currentUserInfo.talent` directly because `isTalent()` is already used as a boolean test in this class, while the type of the entity field is not something this class relies on. The setters probably update the in-memory login before `saveInfo` persists it, so the freshly set value should be what `isTalent()` returns. This still has to be checked against `UserLogin`.

For the header, the code that fills the avatar, the name fallback and the membership views moves into a rendering method that takes a `UserLoginEntity.DataBean`. The membership part becomes its own method that accepts null. Only a non-null profile with `vip == 1` shows 您是会员，享受尊贵特权, the expiry line and 立即续费. Anything else, including null, shows 开通会员，尊享特权, hides `timeRange` and shows 立即开通, exactly as the old else branch did. For example, with `vip` equal to 1 and a `vipEnd` of 2024-12-31, the expiry line still reads "2024-12-31 到期". With `vip` equal to 0 the line is gone.

A logged-out routine then does the full reset. It clears `currentUserInfo`, sets `R.mipmap.ic_launcher` and 未登录 as the logout handler did, renders the membership views for null, and builds the non-talent menu. The logout dialog calls it right after `mUserLoginInfo.clear()`. `onResume` calls it when `getLoginState()` is false.

`onResume` also re-reads `UserLogin.get()` before testing the state, because another page may have logged in or out while this one was paused. The comment in `onCreateView` that calls the reference reused by `onResume` becomes false, so I reword it. The comments on the resume branch and in the logout dialog also change to describe the new behaviour.

There is a visible difference on a cold start while logged out. The membership views now get their logged-out texts and `timeRange` is hidden, instead of whatever the layout declares. That is intended. Clearing `currentUserInfo` on the logged-out path cannot hurt the profile tap either, because that branch sends logged-out users to `LoginActivity` and never reads the field.

Some things stay as they are. The 401 branch still only opens the login page. The error toasts, the share flow and the phone lookups are untouched. The menu labels, icons, colours and order for each state are copied unchanged.

A test should pin down a few behaviours. A stored non-talent login followed by a profile refresh that reports talent should end with six entries. Repeated resumes with the same state should keep the same adapter instance. Resuming after a logout elsewhere should show 未登录, the non-member offer and a hidden expiry line.

@@ -109,6 +109,11 @@
      * set first.
      */
     private CustomDialog customDialog;
+    /**
+     * Talent state the menu grid was last built for; null until the first build. Compared with the
+     * requested state so the grid is rebuilt only when its entries really differ.
+     */
+    private Boolean menuBuiltForTalent;
 
 
     /**
@@ -129,8 +134,8 @@
         // Binding has to follow setContentView and come before initView, which uses menuRecycler.
         unbinder = ButterKnife.bind(this, getContentView());
         StatusBarUtil.setLightMode(getActivity());
-        // This reference is reused by onResume, initView and the logout handler, while other paths
-        // call UserLogin.get() again.
+        // This reference is used by initView and the logout handler and is read again in onResume;
+        // other paths call UserLogin.get() again.
         mUserLoginInfo = UserLogin.get();
         // Static setting, so it applies to every dialog of that library shown afterwards, not just
         // this fragment's.
@@ -141,19 +146,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile is fetched each time the fragment resumes, but only while logged in;
-        // otherwise the views keep their layout defaults.
+        // The stored login is read again, since a login or logout on another page may have
+        // happened while this fragment was in the background.
+        mUserLoginInfo = UserLogin.get();
+        // The profile is fetched each time the fragment resumes while logged in; otherwise the
+        // header and menu are put into their logged-out state.
         if (mUserLoginInfo.getLoginState()) {
             getUserInfo();
+        } else {
+            showLoggedOutState();
         }
     }
 
     private void initView() {
         //菜单栏
+        menuRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        buildMenu(mUserLoginInfo.isTalent());
+    }
+
+    /**
+     * Builds the menu grid for the given talent state. Does nothing when the grid already shows
+     * the entries for that state, so repeated profile refreshes do not reset it.
+     */
+    private void buildMenu(boolean talent) {
+        if (menuBuiltForTalent != null && menuBuiltForTalent == talent) {
+            return;
+        }
+        menuBuiltForTalent = talent;
         ArrayList<MineMenuBean> mineMenuBeans = new ArrayList<>();
         // Talent users get six entries, filling three grid rows; others get four, without the
         // receive-order and appraise pages.
-        if (mUserLoginInfo.isTalent()) {
+        if (talent) {
             mineMenuBeans.add(new MineMenuBean(MY_FRIEND_CIRCLE, R.drawable.ic_mine_my_friends, "#FFF2F9", "#F244B8"));
             mineMenuBeans.add(new MineMenuBean(MY_ORDER, R.drawable.ic_mine_my_dingdan, "#FFFAF2", "#FF9747"));
             mineMenuBeans.add(new MineMenuBean(MY_RECEIVE_ORDER, R.drawable.ic_mine_my_order, "#F2F8FF", "#4096FF"));
@@ -167,37 +190,43 @@
             mineMenuBeans.add(new MineMenuBean(ZHENG_SHU, R.drawable.ic_mine_zhengshu, "#F2F8FF", "#4096FF"));
         }
         MineMenuAdapter adapter = new MineMenuAdapter(getActivity(), mineMenuBeans);
-        menuRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Replacing the adapter redraws the grid with the new entries; the layout manager set in
+        // initView is kept.
         menuRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new IBaseAdapter.OnItemClickListener<MineMenuBean>() {
 
             @Override
             public void onItemClick(MineMenuBean item, View view, int position) {
-                // Matching is by label text; a name with no case does nothing.
-                String name = item.name;
-                switch (name) {
-                    case MY_FRIEND_CIRCLE:
-                        UIUtils.startActivity(getActivity(), MyFriendCircleActivity.class);
-                        break;
-                    case MY_ORDER:
-                        UIUtils.startActivity(getActivity(), MyOrderActivity.class);
-                        break;
-                    case MY_RECEIVE_ORDER:
-                        UIUtils.startActivity(getActivity(), MyRecieveOrderActivity.class);
-                        break;
-                    case MY_WALLET:
-                        UIUtils.startActivity(getActivity(), MyWalletActivity.class);
-                        break;
-                    case MY_APPRAISE:
-                        UIUtils.startActivity(getActivity(), MyAppraiseActivity.class);
-                        break;
-                    case ZHENG_SHU:
-                        UIUtils.startActivity(getActivity(), CertificateDealActivity.class);
-                        break;
-                }
+                openMenuEntry(item.name);
             }
         });
-
+    }
+
+    /**
+     * Opens the page for a menu label. Matching is by label text; a name with no case does
+     * nothing.
+     */
+    private void openMenuEntry(String name) {
+        switch (name) {
+            case MY_FRIEND_CIRCLE:
+                UIUtils.startActivity(getActivity(), MyFriendCircleActivity.class);
+                break;
+            case MY_ORDER:
+                UIUtils.startActivity(getActivity(), MyOrderActivity.class);
+                break;
+            case MY_RECEIVE_ORDER:
+                UIUtils.startActivity(getActivity(), MyRecieveOrderActivity.class);
+                break;
+            case MY_WALLET:
+                UIUtils.startActivity(getActivity(), MyWalletActivity.class);
+                break;
+            case MY_APPRAISE:
+                UIUtils.startActivity(getActivity(), MyAppraiseActivity.class);
+                break;
+            case ZHENG_SHU:
+                UIUtils.startActivity(getActivity(), CertificateDealActivity.class);
+                break;
+        }
     }
 
 
@@ -226,11 +255,11 @@
                     DialogUtil.showDialog(getContext(), "确认退出登录？", "取消", "确定", new DialogUtil.OnClick() {
                         @Override
                         public void onClick() {
-                            // Clears the stored login, resets the avatar and name label, opens the
-                            // login page and finishes the hosting activity.
+                            // Clears the stored login, puts the header and menu into their
+                            // logged-out state, opens the login page and finishes the hosting
+                            // activity.
                             mUserLoginInfo.clear();
-                            userProfile.setImageResource(R.mipmap.ic_launcher);
-                            userLogin.setText("未登录");
+                            showLoggedOutState();
                             UIUtils.startActivity(getActivity(), LoginActivity.class);
                             getActivity().finish();
                         }
@@ -263,26 +292,7 @@
                 // entity shows a network error toast.
                 if (entity != null && entity.code == 200) {
                     currentUserInfo = entity.data;
-                    Glide.with(getActivity()).load(currentUserInfo.avatar).placeholder(R.drawable.ic_launcher).into(userProfile);
-                    // Falls back to the phone number when the nickname is null or empty.
-                    if (!TextUtils.isEmpty(currentUserInfo.nickName)) {
-                        userLogin.setText(currentUserInfo.nickName);
-                    } else {
-                        userLogin.setText(currentUserInfo.phone);
-                    }
-                    // Only vip == 1 counts as a member; any other value shows the offer to join
-                    // and hides the expiry line.
-                    if (currentUserInfo.vip == 1) {
-                        vipFlag.setText("您是会员，享受尊贵特权");
-                        // vipEnd is shown as received, followed by the expiry suffix.
-                        timeRange.setText(currentUserInfo.vipEnd + " 到期");
-                        timeRange.setVisibility(View.VISIBLE);
-                        meOpenVip.setText("立即续费");
-                    } else {
-                        vipFlag.setText("开通会员，尊享特权");
-                        timeRange.setVisibility(View.GONE);
-                        meOpenVip.setText("立即开通");
-                    }
+                    renderProfile(currentUserInfo);
                     // Copies the fresh server profile into the stored login and saves it; the
                     // empty callback means the save result is ignored.
                     UserLogin.get()
@@ -299,6 +309,10 @@
                             .setRealName(currentUserInfo.realName)
                             .setTalent(currentUserInfo.talent)
                             .saveInfo(new Callback3.EmptyCallback());
+                    // The talent flag may have changed on the server; the grid is rebuilt only
+                    // when it no longer matches the entries on screen.
+                    mUserLoginInfo = UserLogin.get();
+                    buildMenu(mUserLoginInfo.isTalent());
                 } else if (entity != null && entity.code == 401) {
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
                 } else {
@@ -312,6 +326,49 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Fills the avatar, name label and membership views from a profile returned by the server.
+     */
+    private void renderProfile(UserLoginEntity.DataBean info) {
+        Glide.with(getActivity()).load(info.avatar).placeholder(R.drawable.ic_launcher).into(userProfile);
+        // Falls back to the phone number when the nickname is null or empty.
+        if (!TextUtils.isEmpty(info.nickName)) {
+            userLogin.setText(info.nickName);
+        } else {
+            userLogin.setText(info.phone);
+        }
+        renderVipStatus(info);
+    }
+
+    /**
+     * Only vip == 1 counts as a member; any other value, or no profile at all as in the logged-out
+     * state, shows the offer to join and hides the expiry line.
+     */
+    private void renderVipStatus(UserLoginEntity.DataBean info) {
+        if (info != null && info.vip == 1) {
+            vipFlag.setText("您是会员，享受尊贵特权");
+            // vipEnd is shown as received, followed by the expiry suffix.
+            timeRange.setText(info.vipEnd + " 到期");
+            timeRange.setVisibility(View.VISIBLE);
+            meOpenVip.setText("立即续费");
+        } else {
+            vipFlag.setText("开通会员，尊享特权");
+            timeRange.setVisibility(View.GONE);
+            meOpenVip.setText("立即开通");
+        }
+    }
+
+    /**
+     * Forgets the loaded profile and shows the header and menu of a user who is not logged in.
+     */
+    private void showLoggedOutState() {
+        currentUserInfo = null;
+        userProfile.setImageResource(R.mipmap.ic_launcher);
+        userLogin.setText("未登录");
+        renderVipStatus(null);
+        buildMenu(false);
     }
 
     private void getSharePicture() {
